The "more" panel of the chat input bar reads its button labels from the plugin's language table only once, when the view is constructed. If the language is loaded or switched after the panel exists, it keeps showing stale texts. The channel rule for which options are allowed is also tied to a single hard-wired button field, so any further restriction means another special case. Each time the panel is shown, it should pick up current labels and re-check each option against the current channel. What the options do, their order and the photo rule must stay the same.

Today the constructor builds four buttons through four nearly identical anonymous listeners. Each button gets its text from `UnityChatPlugin.getLanguage(languageKey)` inside `addOption`, and that is the only time the text is read. Only the photo button is kept in a field, `photoButton`. The override of `setVisibility` uses that field to hide photos on channel types 0 and 4 whenever the panel becomes VISIBLE and an input action is set.

That leaves two weaknesses. The first is that labels are fixed at construction. The panel is probably inflated together with the chat dialog, and the language table may be filled or changed on the plugin side afterwards. Nothing ever re-applies the texts, so the panel can show outdated words for its whole lifetime. The second is that the channel check is hard-wired to one field. The options are otherwise symmetric, but only photo can be reasoned about, and the rule sits inline in a view override instead of in one place that says which option is allowed where.

I want the options to be described by data. I will use one ordered array of language keys, an index constant per option, and an array holding the buttons at those indices. The constructor then becomes a loop. Each button's click goes to a single dispatch method that switches on the index and calls the same `inputAction` method as before. A separate method answers whether a given option is available on a given channel type. For now it still says that photo is unavailable on 0 and 4 and that everything else is always available. The comment about the world and cross-server channels moves there with the rule.

Showing the panel then calls one refresh routine. For every option it re-reads the label from the language table. When an input action is present, it also sets the button to VISIBLE or GONE according to the availability method and the current channel type. `setVisibility` still only does extra work on VISIBLE, and it still ends with `super.setVisibility(visibility)`, so hiding keeps its current behaviour. That matters because the input bar calls `moreMenu.setVisibility(GONE)`.

I considered keeping the separate listeners and adding one field per button, so each could be relabelled. That would mean four fields, four refresh lines and four listeners, all repeating the same shape. The index-based approach keeps a single loop. Adding an option later only touches the key array, a constant and one case in the switch. I also considered a listener for language changes. Nothing in this view suggests such a callback exists, and refreshing on show costs only four lookups each time the panel opens.

Here is a concrete case. Suppose the channel type is 4. Today, showing the panel sets photo to GONE and the other three share the row through their weight of 1. After the change, `isOptionAvailable(OPTION_PHOTO, 4)` returns false, so photo is GONE as before, and mail, coordinate and equipment stay VISIBLE. With channel type 2, photo becomes VISIBLE in both versions. For labels, suppose the panel is built while the table returns one text for "mail" and the table later returns another. Today the button keeps the first text forever. After the change it shows the second text the next time the panel opens.

There are a few edge cases. The constructor still ends with `setVisibility(GONE)`, so no refresh runs during construction, and the button array is filled before that call anyway. If `setInputAction` has not been called, a VISIBLE request still refreshes the labels but leaves button visibility untouched, which matches the current null check. The click listeners still reach `inputAction` through `performOption` without a null check, exactly as today, so their behaviour with a missing action does not change. The order of the buttons, their layout params and the 8dp padding stay as they are. The public surface stays too: `setInputAction` and the `setVisibility` override keep their signatures, and `ChatDialogBase` passes itself in just as before.

The class comment says the input bar shows and hides the panel. I will extend it to say that labels and option availability are re-read every time the panel is shown, so the comment stays true. The `photoButton` field disappears, but it was private, so no other file depends on it.

A test should open the panel on channel types 0, 4 and some other value and check that only the photo button changes visibility. It should change the language text for a key between two shows and check that the button picks up the new text. It should also click each button and check that the matching `startChoose…` method is called, with the order photo, mail, coordinate, equipment preserved.

@@ -8,11 +8,19 @@
 
 /**
  * Panel of the input bar's "more" button: share a photo, a mail, a coordinate or an equipment in
- * the current chat. Starts hidden; the input bar shows and hides it.
+ * the current chat. Starts hidden; the input bar shows and hides it. Every time it is shown, the
+ * labels are re-read from the language table and each option is checked against the channel.
  */
 public class MoreOptionMenu extends LinearLayout {
+    /** Language keys of the options, in display order; the index is the option's id. */
+    private static final String[] OPTION_KEYS = {"photo", "mail", "coordinate", "equipment"};
+    private static final int OPTION_PHOTO = 0;
+    private static final int OPTION_MAIL = 1;
+    private static final int OPTION_COORDINATE = 2;
+    private static final int OPTION_EQUIPMENT = 3;
+
     private ChatInputBar.ChatInputActionListener inputAction;
-    private Button photoButton;
+    private final Button[] optionButtons = new Button[OPTION_KEYS.length];
 
     public MoreOptionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,40 +31,49 @@
         int pad = Utility.dip2px(context, 8);
         setPadding(pad, pad, pad, pad);
 
-        photoButton = addOption("photo", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputAction.startChoosePhoto();
-            }
-        });
-        addOption("mail", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputAction.startChooseMail();
-            }
-        });
-        addOption("coordinate", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputAction.startChooseCoord();
-            }
-        });
-        addOption("equipment", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputAction.startChooseEquip();
-            }
-        });
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            optionButtons[i] = addOption(i);
+        }
 
         setVisibility(GONE);
     }
 
-    private Button addOption(String languageKey, View.OnClickListener listener) {
+    private Button addOption(final int option) {
         Button button = new Button(getContext());
-        button.setText(UnityChatPlugin.getLanguage(languageKey));
-        button.setOnClickListener(listener);
+        button.setText(UnityChatPlugin.getLanguage(OPTION_KEYS[option]));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performOption(option);
+            }
+        });
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private void performOption(int option) {
+        switch (option) {
+            case OPTION_PHOTO:
+                inputAction.startChoosePhoto();
+                break;
+            case OPTION_MAIL:
+                inputAction.startChooseMail();
+                break;
+            case OPTION_COORDINATE:
+                inputAction.startChooseCoord();
+                break;
+            case OPTION_EQUIPMENT:
+                inputAction.startChooseEquip();
+                break;
+        }
+    }
+
+    private static boolean isOptionAvailable(int option, int channelType) {
+        // Photos are not sent on the world (0) and cross-server (4) channels.
+        if (option == OPTION_PHOTO) {
+            return channelType != 0 && channelType != 4;
+        }
+        return true;
     }
 
     /**
@@ -69,11 +86,20 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Photos are not sent on the world (0) and cross-server (4) channels.
-        if (visibility == VISIBLE && inputAction != null) {
-            int channelType = inputAction.getChannelType();
-            photoButton.setVisibility(channelType == 0 || channelType == 4 ? GONE : VISIBLE);
+        if (visibility == VISIBLE) {
+            refreshOptions();
         }
         super.setVisibility(visibility);
     }
+
+    private void refreshOptions() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            Button button = optionButtons[i];
+            button.setText(UnityChatPlugin.getLanguage(OPTION_KEYS[i]));
+            if (inputAction != null) {
+                int channelType = inputAction.getChannelType();
+                button.setVisibility(isOptionAvailable(i, channelType) ? VISIBLE : GONE);
+            }
+        }
+    }
 }
